The connection-success dialog shows the time left before automatic disconnect, but the countdown looks the same with two hours left as with twenty seconds left. Someone who leaves the dialog open gets no sign that the connection is about to drop. Please make the clock stand out visually once less than five minutes remain, and return it to normal if the time goes back up. Screen reader users should get the warning too, spoken once rather than every second. The "unlimited time" label and the wording of the countdown should stay as they are.

The dialog redraws one label every second. updateCountdown asks AutoDisconnectTimer whether a disconnect is scheduled, turns the remaining millis into an h:m:s clock, and puts that clock through the available_time_15_00 format string into timeButton. The result is always a plain string, so nothing about it changes as the time shrinks. The number is correct, but the user has to read it and judge its urgency unaided.

Two inputs show the gap. With 3725000 ms left the clock reads 01:02:05, and with 240000 ms left it reads 00:04:00. Under the present lines both arrive as unstyled text. What I want is for the first to stay exactly like that, and for the second to keep the same characters with the 00:04:00 part drawn bold and red.

For the limit I choose five minutes, compared against the raw millis and not against the split minutes. With a strict less-than, 300000 ms displays 00:05:00 and is still normal, while 299999 ms displays 00:04:59 and is low. The change of style therefore lands exactly where the visible clock leaves five minutes, and there is no second in which the digits and the style disagree. A named constant in a private companion object keeps that number in one place.

The clock and the low-time decision should come from the same reading. getRemainingMillis probably derives its value from the current time, so calling it twice in one redraw could give values on either side of the limit. I read it once into a local, decide from that, and compute the seconds from the same value. The decision stays inside the scheduled branch, so the "unlimited time" case never counts as low and still does not need a remaining value.

The obvious alternative is to change the colour of the whole button with setTextColor. I prefer spans for two reasons. The first is that the label is rewritten on every tick anyway, so a plain string automatically clears the warning when the time goes back up; with setTextColor I would have to remember the original colour and restore it. The second is that only the clock is urgent, and the words around it can stay quiet.

To place the spans I need to find the clock inside the finished label, because a translation may put it at the start, the middle or the end. Searching the formatted label for the same timeStr that was just inserted handles each of those. If a translated string somehow lacks the placeholder, the search gives -1, and setSpan would throw on that. In that case I return the label untouched, which is what the user gets today.

The colour comes from the platform's holo_red_light through ContextCompat, so no new resource is needed and this stays within one file. I still have to check how that red reads against the button's background, since the layout decides that. Bold goes along with it on purpose: someone who does not distinguish the red well still sees the weight change.

Neither colour nor weight reaches a screen reader, so the warning has to be spoken as well. Turning the button into a live region would probably cause an announcement on every text change, which means once a second and is unbearable. A single announceForAccessibility call with the label's own text says exactly what is on screen and needs no new wording to translate. Recent platform versions discourage that call, but it fits a one-off message like this better than a live region does.

Speaking it once needs a small piece of state. I keep a boolean that follows the low state on each tick, and I announce only when the state is low and the boolean is still false. If the remaining time rises above the limit and later falls below it again, the boolean has dropped back to false in between, so the user hears the second warning too. That seems right, because by then it is a new deadline.

I make the announcement from CountdownRunnable and not from updateCountdown. The first draw happens while the view is being bound, when the button is probably not attached yet and an announcement would be lost. If the dialog opens with 240000 ms left, the style is there from the first draw and the spoken warning follows on the first tick. For this updateCountdown returns whether the time is low; the caller in onViewBound can ignore that result. The repost condition in the runnable stays as it is, so the last tick still draws the final value and then stops.

Nothing changes for the rest of the program. HomeFragment builds the dialog with the no-argument constructor, and the binding classes refer to ClickListener, neither of which is touched. The header comment describes what the runnable does on each tick, so it should also mention the low-time style and the announcement.

A test should pin the boundary: with a scheduled disconnect, 300000 ms gives a label without spans and 299999 ms gives one whose bold and colour spans cover exactly 00:04:59. It should also check that the characters are identical to the plain formatted string, and that the "unlimited time" label carries no spans. For the spoken part, several low ticks in a row should produce one announcement, and a rise to 900000 ms followed by a fall to 240000 ms should produce a second. AutoDisconnectTimer is called statically, so such a test probably has to mock it or set its state beforehand.

@@ -3,8 +3,10 @@
  * left before automatic disconnect. onViewBound builds the spanned texts and renders the countdown
  * once. If AutoDisconnectTimer says a disconnect is scheduled, it also posts CountdownRunnable on
  * a main-looper handler. The runnable redraws the label every second and reposts itself while
- * remaining millis are positive. onDestroyView removes every pending callback from the handler so
- * no update runs against a released view binding.
+ * remaining millis are positive. Once less than LOW_TIME_MILLIS is left, the clock part of the
+ * label is drawn bold and red, and the runnable has the label spoken once for screen readers.
+ * onDestroyView removes every pending callback from the handler so no update runs against a
+ * released view binding.
  */
 package app.dialog
 
@@ -13,9 +15,11 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import app.loading.LoadingDialogController
 import app.vpn.utils.AutoDisconnectTimer
@@ -35,6 +39,18 @@
      * stacking new ones.
      */
     private val countdownTask = CountdownRunnable()
+    /**
+     * Follows the low-time state from tick to tick, so the warning is spoken once and not every
+     * second. It drops back to false when the remaining time goes up again.
+     */
+    private var lowTimeAnnounced = false
+
+    private companion object {
+        /**
+         * The countdown is drawn as a warning while less than this many millis remain.
+         */
+        const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+    }
 
     inner class ClickListener
     {
@@ -86,13 +102,21 @@
         addStatusBarStyle(FragmentStatusBarDefault())
     }
 
-    private fun updateCountdown() {
+    /**
+     * Redraws the countdown label and returns whether the remaining time is low. Unlimited time is
+     * never low.
+     */
+    private fun updateCountdown(): Boolean {
+        var timeIsLow = false
         // When no disconnect is scheduled, the label shows the literal "unlimited time" instead of
         // a clock.
         val timeStr = if (AutoDisconnectTimer.shouldScheduleDisconnect()) {
+            // Read once, so the clock and the low-time style always agree.
+            val remainingMillis = AutoDisconnectTimer.getRemainingMillis()
+            timeIsLow = remainingMillis < LOW_TIME_MILLIS
             // Splits the remaining time into zero-padded h:m:s. For example, 3725000 ms gives 3725
             // s, then 62 min 5 s, then 1 h 2 min, shown as 01:02:05.
-            var seconds = AutoDisconnectTimer.getRemainingMillis() / 1000
+            var seconds = remainingMillis / 1000
             var minutes = 0L
             var hours = 0L
             if (seconds >= 60) {
@@ -128,8 +152,38 @@
         }
         // The formatted clock or the fallback text is inserted into the available_time_15_00
         // format string.
-        binding.timeButton.text =
-            getString(R.string.available_time_15_00, timeStr)
+        val label = getString(R.string.available_time_15_00, timeStr)
+        // The plain label replaces any earlier spans, so the warning clears itself.
+        binding.timeButton.text = if (timeIsLow) highlightTime(label, timeStr) else label
+        return timeIsLow
+    }
+
+    /**
+     * Returns the label with only its clock part in bold red. The clock is searched for because
+     * translations may place it anywhere in the text.
+     */
+    private fun highlightTime(label: String, timeStr: String): CharSequence {
+        val start = label.indexOf(timeStr)
+        if (start < 0) {
+            return label
+        }
+        val end = start + timeStr.length
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        return buildSpannedString {
+            append(label)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Speaks the label when the time becomes low, since screen readers do not convey the style.
+     */
+    private fun announceLowTime(timeIsLow: Boolean) {
+        if (timeIsLow && !lowTimeAnnounced) {
+            binding.timeButton.announceForAccessibility(binding.timeButton.text)
+        }
+        lowTimeAnnounced = timeIsLow
     }
 
     override fun onDestroyView() {
@@ -139,7 +193,9 @@
 
     private inner class CountdownRunnable : Runnable {
         override fun run() {
-            updateCountdown()
+            // Announced from here and not from the first draw, when the view may not be attached
+            // yet.
+            announceLowTime(updateCountdown())
             // Stops reposting once the time runs out, but the last run has already drawn the final
             // value.
             if (AutoDisconnectTimer.getRemainingMillis() > 0) {
